The delete, return, send and next icons are always drawn for left-to-right text: delete points left, return runs back to the left, send and next point right. On a keyboard laid out for a right-to-left language, all four point against the text they act on. Let whoever draws an icon ask for the right-to-left form, and have these four come out mirrored around the same centre at the same size. All other icons, including the one-handed pair, should ignore the request. Existing calls must compile untouched and draw exactly what they draw today.

Four glyphs in this object carry a reading direction, and each has that direction written into the signs of its x offsets. DELETE starts its outline at cx - r and puts the flat edge at cx + 0.95r. RETURN starts its stem at cx + 0.8r and runs to an arrowhead at cx - 0.7r. SEND has its tip at cx + 0.9r, and NEXT has its tip at cx + 0.7r. Nothing passed to draw can change any of that, because it takes only the canvas, the icon, a centre, a size, a colour and a Paint.

That is right for text that runs left to right. In Arabic or Hebrew the character before the cursor lies to its right, so a delete key whose point faces left aims away from what it removes. Return has the same trouble, since a new line begins at the right margin, and send and next point backwards. A caller that wants the other form today would have to flip the canvas itself and know which icons deserve it, which is knowledge that belongs next to the shapes.

The option I want is a trailing Boolean on draw, called rtl, defaulting to false. The keyboard view calls draw with seven positional arguments for its delete, emoji and enter keys, and the icon button does the same with whatever icon it holds. A defaulted parameter at the end leaves all of those compiling as they stand. None of them asks for the mirrored form yet, so nothing on screen changes until one does; choosing when to ask belongs to the layout code.

Inside draw I turn the flag into a sign, flow, which is 1 normally and -1 when rtl is set. The four branches multiply their horizontal offsets by it. The file already has this idiom: the ONEHAND_L and ONEHAND_R branch derives a dir of -1 or 1 and scales its offsets with it. I avoid reusing the name dir, because a second one in the enclosing scope would be shadowed by that branch and the two mean different things.

The obvious alternative is to scale the canvas by -1 horizontally around cx before the glyph is chosen and restore it afterwards. It needs fewer touched lines, but it acts on every glyph unless it is guarded by a separate list of icons that do have a direction. That list would sit away from the shapes it describes, and lettering would come out backwards if a glyph containing text ever slipped into it. With the sign, a branch that does not mention flow cannot be affected, and each directional branch shows that it is one.

Taking a size of 20 at centre (100, 50), r is 10. DELETE today has its point at x = 90, its flat edge at 109.5 and the middle of its cross at 102.5. With rtl the point lands at 110, the flat edge at 90.5 and the cross at 97.5. The cross has to move along with the outline: its quarter-r shift compensates for the tapered end, and if it stayed at 102.5 it would crowd the point in the mirrored form. The arms of the cross are symmetric about that middle, so they need no sign of their own.

For the same centre and size, RETURN currently goes from (108, 44) down to (108, 51) and across to (93, 51), with the barbs of its head ending at x = 97.5. Mirrored, it goes from (92, 44) to (92, 51) and then to (107, 51), with the barbs at 102.5. The stem and the head are two separate paths with a reset between them, so both need the sign; flipping only one would leave the arrowhead at the wrong end of the line.

NEXT is slightly different, because its shaft runs from cx - 0.7r to cx + 0.7r and is its own mirror image. Only the head moves: its tip goes from 107 to 93, and its barbs from 102 to 98. SEND goes from a back edge at 92, a notch at 95 and a tip at 109 to 108, 105 and 91. Its outline is then traced in the opposite rotation, but it is a simple closed shape that does not cross itself, so it still fills completely.

The default has to be exact, not merely close. Multiplying r by 1f gives r back unchanged, and each product is evaluated from the left, so flow * r * 0.7f equals r * 0.7f bit for bit when flow is 1. The vertical coordinates keep their expressions. No call that omits the flag should differ by even a rounding step.

The one-handed pair deserves an explicit word, since it is made of arrows and a later reader might suppose it was forgotten. Those icons name a physical side of the screen, and the left hand does not change sides with the language. That branch therefore ignores rtl, and I say so in its comment. The doc comment on draw names the four icons that respond, so a caller can pass the flag for any icon without checking first.

Some present comments are phrased in terms of left and right and would become false for the mirrored form. The one on the backspace outline speaks of a left point and a right edge, the one on the cross says it sits right of centre, and the one on the SEND notch gives its position as cx - 0.5r. I reword these around the point, the flat edge and the back of the arrow, which hold in both directions.

A test should render each of the four icons into a bitmap with and without the flag, around a centre on the bitmap's axis, and check that one is the horizontal flip of the other, allowing a little tolerance for antialiasing. RETURN is the most useful case because of its two paths, and DELETE because of the cross. A second check should draw the remaining icons both ways and require identical pixels, with ONEHAND_L and ONEHAND_R certainly among them.

@@ -4,7 +4,9 @@
  * follows the size. A when block then picks the glyph, whose coordinates are fractions of r =
  * size/2, so most shapes stay within about one r of the centre. The object holds one Path and one
  * RectF that every call reuses. Branches switch the Paint's style, path effect or text settings as
- * they go, and the last style set is left on the Paint for the caller.
+ * they go, and the last style set is left on the Paint for the caller. Glyphs that follow the
+ * reading direction multiply their x offsets by a sign, so a caller can ask for the right-to-left
+ * form of them.
  */
 package com.valrazo.keyboard.ui
 
@@ -29,9 +31,15 @@
     /**
      * size is the icon's full extent; for example, a size of 27.6 gives r = 13.8 and a stroke
      * width of about 3.04.
+     *
+     * rtl mirrors the icons that follow the reading direction, which are DELETE, RETURN, SEND and
+     * NEXT, about cx for layouts whose text runs right to left. Every other icon ignores it, so it
+     * is safe to pass for any icon.
      */
-    fun draw(c: Canvas, icon: Icon, cx: Float, cy: Float, size: Float, color: Int, p: Paint) {
+    fun draw(c: Canvas, icon: Icon, cx: Float, cy: Float, size: Float, color: Int, p: Paint, rtl: Boolean = false) {
         val r = size / 2f
+        // flow is the sign of the reading direction along x; only the directional branches use it.
+        val flow = if (rtl) -1f else 1f
         p.color = color
         // Stroke width scales with size, so thin and thick renderings keep the same proportions.
         p.strokeWidth = size * 0.11f
@@ -62,33 +70,36 @@
                 }
             }
             Icon.DELETE -> {
-                // This is a backspace outline whose left point is at cx - r and whose right edge
-                // is a rectangle at cx + 0.95r.
-                path.moveTo(cx - r * 1f, cy)
-                path.lineTo(cx - r * 0.45f, cy - r * 0.7f)
-                path.lineTo(cx + r * 0.95f, cy - r * 0.7f)
-                path.lineTo(cx + r * 0.95f, cy + r * 0.7f)
-                path.lineTo(cx - r * 0.45f, cy + r * 0.7f)
+                // This is a backspace outline whose point is at cx - r and whose flat edge is at
+                // cx + 0.95r. With rtl the two swap sides, so the point still faces the text that
+                // is about to be deleted.
+                path.moveTo(cx - flow * r * 1f, cy)
+                path.lineTo(cx - flow * r * 0.45f, cy - r * 0.7f)
+                path.lineTo(cx + flow * r * 0.95f, cy - r * 0.7f)
+                path.lineTo(cx + flow * r * 0.95f, cy + r * 0.7f)
+                path.lineTo(cx - flow * r * 0.45f, cy + r * 0.7f)
                 path.close()
                 c.drawPath(path, p)
-                // The cross is centred slightly right of centre inside the box, with each arm
-                // reaching 0.28r from its middle.
+                // The cross is shifted slightly from the centre toward the flat edge, with each
+                // arm reaching 0.28r from its middle.
                 val xs = r * 0.28f
-                val xc = cx + r * 0.25f
+                val xc = cx + flow * r * 0.25f
                 c.drawLine(xc - xs, cy - xs, xc + xs, cy + xs, p)
                 c.drawLine(xc - xs, cy + xs, xc + xs, cy - xs, p)
             }
             Icon.RETURN -> {
-                path.moveTo(cx + r * 0.8f, cy - r * 0.6f)
-                path.lineTo(cx + r * 0.8f, cy + r * 0.1f)
-                path.lineTo(cx - r * 0.7f, cy + r * 0.1f)
+                // The arrow runs back to the side where a line of text begins, which is the left
+                // one unless rtl is set.
+                path.moveTo(cx + flow * r * 0.8f, cy - r * 0.6f)
+                path.lineTo(cx + flow * r * 0.8f, cy + r * 0.1f)
+                path.lineTo(cx - flow * r * 0.7f, cy + r * 0.1f)
                 c.drawPath(path, p)
                 // Without this reset, the second drawPath would repeat the stem together with the
                 // arrowhead.
                 path.reset()
-                path.moveTo(cx - r * 0.25f, cy - r * 0.35f)
-                path.lineTo(cx - r * 0.7f, cy + r * 0.1f)
-                path.lineTo(cx - r * 0.25f, cy + r * 0.55f)
+                path.moveTo(cx - flow * r * 0.25f, cy - r * 0.35f)
+                path.lineTo(cx - flow * r * 0.7f, cy + r * 0.1f)
+                path.lineTo(cx - flow * r * 0.25f, cy + r * 0.55f)
                 c.drawPath(path, p)
             }
             Icon.SEARCH -> {
@@ -98,11 +109,12 @@
                 c.drawLine(cx + r * 0.25f, cy + r * 0.25f, cx + r * 0.8f, cy + r * 0.8f, p)
             }
             Icon.SEND -> {
-                path.moveTo(cx - r * 0.8f, cy - r * 0.7f)
-                path.lineTo(cx + r * 0.9f, cy)
-                path.lineTo(cx - r * 0.8f, cy + r * 0.7f)
-                // This fourth point at cx - 0.5r cuts a notch into the back of the filled arrow.
-                path.lineTo(cx - r * 0.5f, cy)
+                path.moveTo(cx - flow * r * 0.8f, cy - r * 0.7f)
+                path.lineTo(cx + flow * r * 0.9f, cy)
+                path.lineTo(cx - flow * r * 0.8f, cy + r * 0.7f)
+                // This fourth point, 0.5r behind the centre, cuts a notch into the back of the
+                // filled arrow.
+                path.lineTo(cx - flow * r * 0.5f, cy)
                 path.close()
                 p.style = Paint.Style.FILL
                 c.drawPath(path, p)
@@ -116,9 +128,10 @@
             }
             Icon.NEXT -> {
                 c.drawLine(cx - r * 0.7f, cy, cx + r * 0.7f, cy, p)
-                path.moveTo(cx + r * 0.2f, cy - r * 0.5f)
-                path.lineTo(cx + r * 0.7f, cy)
-                path.lineTo(cx + r * 0.2f, cy + r * 0.5f)
+                // The shaft above is symmetric about cx, so only the head depends on flow.
+                path.moveTo(cx + flow * r * 0.2f, cy - r * 0.5f)
+                path.lineTo(cx + flow * r * 0.7f, cy)
+                path.lineTo(cx + flow * r * 0.2f, cy + r * 0.5f)
                 c.drawPath(path, p)
             }
             Icon.EMOJI -> {
@@ -356,6 +369,7 @@
                 }
             }
             Icon.ONEHAND_L, Icon.ONEHAND_R -> {
+                // These icons name a physical side of the screen, so rtl does not mirror them.
                 // dir shifts the body 0.2r to one side and places the arrow on the other. For
                 // ONEHAND_L, where dir is -1, the body is centred at cx - 0.2r and the arrow tip
                 // is at cx + 0.95r.
